The system-check error screen spells out its intent extra keys as string literals, and the blocking key is typed out three separate times, each with the same trailing space. One future typo in any copy would make that path quietly see "not blocking". The keys and the blocking lookup should each be defined once, with no change in what the screen reads or how it behaves.

Today the activity reads four intent extras. The title, message and button text keys appear once each in applyIntentExtras. The blocking flag is looked up three times with the full literal "SystemCheckErrorActivity.Extra.IsBlocking " and the default false: in applyIntentExtras, in onBackPressed and in onClick, where it is passed on to EmergencyNumbersActivity.launch. The three copies agree now, but nothing holds them together. If someone edits one copy, for example by dropping the odd trailing space, that path falls back to false. A blocking error could then suddenly be dismissable with back, or the emergency screen could be opened as non-blocking, and nothing would fail loudly.

I want each key declared once as a private constant, plus one small private method that answers whether this screen is blocking. applyIntentExtras, onBackPressed and onClick will all call that method. The code points toward two other options. One is to read the flag once in onCreate and keep it in a field. That changes when the value is read, because getIntent() is consulted fresh on every back press and action-button click today, and I don't want to alter that timing in a refactor. The other is to make the constants public so the launcher can share them. That reaches beyond this file, so I keep them private and leave that step for later.

The main edge case is the trailing space in the blocking key. It looks like a mistake, but the launching side in SystemCheckWarningController probably writes the very same string. Correcting it here alone would stop the flag from being seen at all, so the constant keeps the value character for character, and a short comment says so. The three text keys also keep their exact values. The two-blank-line spacing and the javadoc on applyIntentExtras stay as they are. The header comment still holds, because the flag is still read again in onBackPressed and onClick, now through the helper. No caller-visible name changes: onBackPressed, onClick and onCreate keep their signatures, and the test that calls onBackPressed on the activity keeps working.

Two examples show that behaviour does not change. With the key "SystemCheckErrorActivity.Extra.IsBlocking " set to true, the close button is GONE and the action button VISIBLE. A back press does not call finish(), and a click on x_box_dialog_button launches the emergency screen with true. The same happens after the change, because the helper returns true for that intent. With the flag set under a key that lacks the trailing space, every path reads false today. The close button shows, back calls finish(), and the emergency screen gets false. The constant keeps the space, so this case also stays exactly as it is.

A test should pin the key values down. It would build an intent with the spaced key set to true and check that onBackPressed leaves the activity unfinished, that the close button is hidden, and that the launch of the emergency screen carries true. A matching case with the flag absent should show that back finishes the activity.

@@ -24,16 +24,29 @@
 	private Button actionButton;
 	private ImageView closeButton;
 
+	// Keys must match what the launching code puts in the intent, trailing space included
+	private static final String EXTRA_TITLE = "SystemCheckErrorActivity.Extra.Title";
+	private static final String EXTRA_MESSAGE = "SystemCheckErrorActivity.Extra.Message";
+	private static final String EXTRA_BUTTON_TEXT = "SystemCheckErrorActivity.Extra.ButtonText";
+	private static final String EXTRA_IS_BLOCKING = "SystemCheckErrorActivity.Extra.IsBlocking ";
+
+	/**
+	 * Reads the blocking flag from the intent each time, defaulting to false when it is missing.
+	 */
+	private boolean isBlocking() {
+		return getIntent().getBooleanExtra(EXTRA_IS_BLOCKING, false);
+	}
+
 
 	/**
 	 * Any text missing or empty in the intent leaves the layout's default text in place.
 	 */
 	private void applyIntentExtras() {
 		Intent intent = getIntent();
-		String title = intent.getStringExtra("SystemCheckErrorActivity.Extra.Title");
-		String message = intent.getStringExtra("SystemCheckErrorActivity.Extra.Message");
-		String buttonText = intent.getStringExtra("SystemCheckErrorActivity.Extra.ButtonText");
-		boolean blocking = intent.getBooleanExtra("SystemCheckErrorActivity.Extra.IsBlocking ", false);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		String buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
+		boolean blocking = isBlocking();
 		if (!TextUtils.isEmpty(title))
 			titleText.setText(title);
 		if (!TextUtils.isEmpty(message))
@@ -51,7 +64,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if(!getIntent().getBooleanExtra("SystemCheckErrorActivity.Extra.IsBlocking ", false))
+		if(!isBlocking())
 			finish();
 	}
 
@@ -60,7 +73,7 @@
 		int id = view.getId();
 		// The action button opens the emergency numbers screen without finishing this activity.
 		if(R.id.x_box_dialog_button == id)
-			EmergencyNumbersActivity.launch(this, getIntent().getBooleanExtra("SystemCheckErrorActivity.Extra.IsBlocking ", false));
+			EmergencyNumbersActivity.launch(this, isBlocking());
 		else if(R.id.x_box_dialog_close_button == id)
 			finish();
 	}
